The dual mirror screen crashes whenever its bitmap is not in the expected state. If no photo has been selected yet, opening the screen fails while building the mirrored copy. If a new bitmap is delivered through the bitmap callback before the screen's view exists, or after it has been torn down, that bitmap either crashes the fragment or is drawn into views that are no longer on screen. A recycled bitmap also fails. The screen should survive all of these cases. A bitmap that arrives early should appear once the view is built, and a missing or recycled one should leave the screen empty or unchanged instead of crashing. One visible effect is that the public image view fields read null while the fragment has no view.

DualMirrorFragment has two ways of getting a bitmap. When the view is created, onCreateView reads PCPE_ACT_28.selectedBitmap, puts it into leftImage and puts a copy flipped by preScale(-1, 1) into rightImage. Later, onBitmapReady does the same with whatever bitmap the callback hands it. Both paths assume the bitmap is usable and that the two ZoomImageView fields point at live views. The comment at the top of onCreateView even admits that a null selectedBitmap makes createBitmap throw.

That assumption breaks in three ways. First, if selectedBitmap is null, leftImage.setImageBitmap(null) is harmless, but selectedBitmap.getWidth() throws a NullPointerException and the whole screen dies. Second, onBitmapReady may be called before onCreateView has run. The adapter creates the fragment with new DualMirrorFragment() and probably hands it to whatever delivers rotated bitmaps. In that case leftImage is still null and the first line throws. Third, after the view is destroyed the fields still point at the old views, so a late bitmap is drawn into views nobody sees and is lost when the view is rebuilt from selectedBitmap. A recycled bitmap fails inside createBitmap in either path.

One answer would be to wrap each path in a null check and drop the bitmap when the view is missing. That fixes the crash but silently loses the newest image, which is what the callback exists to deliver. Instead, I keep a bitmap that arrives without a view in a private pendingBitmap field. onCreateView then prefers that bitmap over PCPE_ACT_28.selectedBitmap, so the user sees the latest image once the view exists. The rule for whether a bitmap can be shown (non-null and not recycled) goes in one small static isUsable helper. The left-plus-mirrored loading goes into a showBitmap helper. That way both paths share the same mirroring code and cannot drift apart.

For the torn-down case I override onDestroyView and set leftImage and rightImage to null. A bitmap arriving after that is treated like one arriving before creation: it is stored and shown by the next onCreateView. The zoom listeners read these fields too, but they only fire from touches on the live views, so they never run after the fields are cleared. Setting public fields to null is a change other code could notice, so the task says so. The only known caller just constructs the fragment.

For an unusable bitmap the two paths behave differently, on purpose. In onBitmapReady an unusable bitmap is ignored and whatever is on screen stays. Replacing a good image with nothing would be worse. In onCreateView there is no earlier image, so without a usable source both views stay empty. The upside-down flip of rightImage is still applied after the bitmap step, so a later onBitmapReady shows correctly. pendingBitmap is cleared once onCreateView has consumed it. It is checked again there with isUsable, because it may have been recycled while waiting.

Some examples. With selectedBitmap null today, onCreateView throws at getWidth. With the change, both views are empty, rightImage is still rotated, and the fragment returns its view. With a bitmap B delivered through onBitmapReady before creation, today the call throws on leftImage. With the change, B is kept, and onCreateView shows B on the left and its mirror on the right, ignoring selectedBitmap. With a recycled bitmap passed to onBitmapReady on a live view, today createBitmap fails. With the change, the old image stays.

The comment in onCreateView about selectedBitmap having to be non-null becomes false, so I replace it with one that states the new order of preference. The comment explaining preScale(-1, 1) moves into showBitmap. The onBitmapReady javadoc gains a sentence about early delivery.

A test should pin down four things. onBitmapReady before onCreateView must not throw, and that bitmap must end up in leftImage after creation. onCreateView with a null selectedBitmap must return a view. A recycled bitmap passed to onBitmapReady must leave the current images in place. After onDestroyView both fields must be null, and a bitmap delivered then must reappear after the view is recreated.

@@ -21,35 +21,56 @@
 
     public ZoomImageView leftImage, rightImage;
 
+    // Bitmap delivered while the fragment has no view; shown by the next onCreateView
+    private Bitmap pendingBitmap;
+
     /**
-     * The right view gets the new bitmap mirrored left to right, as in onCreateView.
+     * The right view gets the new bitmap mirrored left to right, as in onCreateView. A bitmap that
+     * arrives while the fragment has no view is kept and shown once the view is created.
      */
     @Override
     public final void onBitmapReady(Bitmap rotatedBitmap) {
+        if (!isUsable(rotatedBitmap)) {
+            // Keep the current images rather than fail on a missing or recycled bitmap
+            return;
+        }
+        if (leftImage == null || rightImage == null) {
+            pendingBitmap = rotatedBitmap;
+            return;
+        }
         //Load the bitmap into the ImageViews
-        leftImage.setImageBitmap(rotatedBitmap);
+        showBitmap(rotatedBitmap);
+    }
+
+    /**
+     * Loads the bitmap into the left view and a copy mirrored left to right into the right view.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        leftImage.setImageBitmap(bitmap);
         Matrix matrix = new Matrix();
+        // A scale of -1 on x with 1 on y flips the bitmap horizontally and leaves its height and
+        // width unchanged.
         matrix.preScale(-1.0f, 1.0f);
-        rightImage.setImageBitmap(Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true));
+        rightImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // PCPE_ACT_28.selectedBitmap must be non-null before this runs, or the createBitmap
-        // call below throws.
         View view = inflater.inflate(R.layout.pcpe_act_file_21, container, false);
         leftImage = (ZoomImageView) view.findViewById(R.id.img_left);
         rightImage = (ZoomImageView) view.findViewById(R.id.img_right);
-        //Set Image Bitmap
-        leftImage.setImageBitmap(PCPE_ACT_28.selectedBitmap);
-        //Mirror image
-        Bitmap selectedBitmap = PCPE_ACT_28.selectedBitmap;
-        Matrix matrix = new Matrix();
-        // A scale of -1 on x with 1 on y flips the bitmap horizontally and leaves its height and
-        // width unchanged.
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap mirroredBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-        rightImage.setImageBitmap(mirroredBitmap);
+        // Prefer a bitmap delivered before the view existed, then PCPE_ACT_28.selectedBitmap.
+        // Without a usable bitmap both views stay empty instead of failing in createBitmap.
+        Bitmap source = isUsable(pendingBitmap) ? pendingBitmap : PCPE_ACT_28.selectedBitmap;
+        pendingBitmap = null;
+        if (isUsable(source)) {
+            //Set Image Bitmap and its mirror
+            showBitmap(source);
+        }
         // Flip right image upside down
         if (rightImage.getRotationY() == -180f) {
             rightImage.setRotationX(0.0f);
@@ -61,6 +82,14 @@
         leftImage.setOnTouchImageViewListener(new ZoomFromLeft());
         rightImage.setOnTouchImageViewListener(new ZoomFromRight());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a bitmap arriving now is kept for the next onCreateView
+        leftImage = null;
+        rightImage = null;
     }
 
     /**
